The anchor list is also used for search results, but its rows give no hint of why an anchor matched. The name and the brief are shown as plain text, so a user who searched for a word has to hunt for it in every row.

Let a screen that shows this list supply the search text and a colour, and have each occurrence in the name and the brief drawn in that colour, ignoring case. A changed search text should show on rows already on screen. Screens that supply nothing must look exactly as they do now.

When a row is bound, the name view gets `anchorItem.displayName` and the brief view gets `anchorItem.brief`, both exactly as they come from the item. The adapter has no notion of a search text, so it cannot treat any part of those strings differently. I know that both `HomeMainAnchorFragment` and `LiveSearchResultAnchorListFragment` build this adapter. The first has no query to show, while for the second the missing marking is a real gap.

The marking has to happen inside the adapter, because that is where the text reaches the views. A fragment could put styled text into the items beforehand, but that would mix presentation into data the adapter also hands out through view tags such as `rootView.tag`. I prefer to keep the items plain and to apply the colour at bind time. The constructor stays as it is, so both fragments compile unchanged, and the feature is off until a screen calls `setHighlight`.

`sortType` is the obvious model for such an option, since it is a plain property. Its own comment says, however, that nothing notifies the list when it changes and that a new value only shows on rows bound afterwards. For a search text this would leave old marks on visible rows next to new marks on rows scrolled into view. I therefore use a function that stores the keyword and colour together and calls `notifyDataSetChanged()` when either differs from what is stored. A full redraw is appropriate because any row may gain or lose a mark. The function must be called on the main thread and not during a layout pass, as with any adapter notification.

The colour comes from the caller as a resolved colour value. The adapter serves more than one screen, and the emphasis colour is a choice for the screen. It also means the text helper needs no `Context`. Zero is only the initial value of the stored colour, and it never reaches a view, because the keyword is empty until a caller supplies one.

Take an item with `displayName` "Anna Tan" and the query " an ". Today the name view simply shows "Anna Tan" in one colour. With the new code the query is trimmed to "an", and the search ignores case. The first match covers positions 0 to 2, the next search starts at 2, and the second match covers 6 to 8. The view still reads "Anna Tan", with "An" and the final "an" coloured. If the brief of the same row is "Daily markets", the first `indexOf` returns -1 and the text goes to the view as it is.

Several inputs need care. A null or blank query becomes an empty keyword, and the helper then returns the text untouched. That check matters for more than appearance: an empty string matches at every position, so without it the loop would never advance. A null `displayName` is passed through as null, which is what the name view receives today. Matches do not overlap, because each search resumes at the end of the previous match, so "aa" in "aaa" is marked once. Every match gets its own `ForegroundColorSpan`, since setting the same span object twice on one text only moves it.

Reused rows need no extra clean-up. The name is assigned on every bind, and the brief is assigned whenever its view is made visible, so marks from an earlier item are replaced together with its text. The brief branch is only reached for a non-empty brief, and the visibility logic around it stays as it is. The search screen still has to call `setHighlight` when its query changes, which is a separate step in that fragment.

A test should pin down that, without any call, the name and brief views carry no colour spans. With " an " and a colour, it should check the two span ranges in "Anna Tan" and their colour. It should also check that a null query removes the marks after a rebind, and that repeating the same call sends no second notification.

@@ -8,6 +8,9 @@
  */
 package j.k.h.e.t.click
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,42 @@
      */
     var sortType = AnchorListLoader.SORT_ORDERS[0]
 
+    // Trimmed search text to mark in names and briefs. Empty means that nothing is marked.
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Draws every occurrence of keyword in the name and the brief in the given color, ignoring
+     * case. The color is a resolved color value, not a resource id. A null or blank keyword turns
+     * the marking off. Unlike sortType, a change here redraws the loaded rows.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == highlightKeyword && color == highlightColor) return
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a colored copy.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object, because setting one again only moves it.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return marked
+    }
+
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerVH {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -49,7 +88,7 @@
             // tags attach the current row's data to views whose shared listeners were set once in
             // the holder init.
             holder.rootView.tag = anchorItem
-            holder.nameView.text = anchorItem.displayName
+            holder.nameView.text = highlightMatches(anchorItem.displayName)
 
             MediaHelper.loadCornerImage(
                     holder.logoView, anchorItem.iconId, 8f,
@@ -65,7 +104,7 @@
                 holder.briefView.text = ""
             } else {
                 holder.briefView.visibility = View.VISIBLE
-                holder.briefView.text = anchorItem.brief
+                holder.briefView.text = highlightMatches(anchorItem.brief)
             }
 
             // 栏目名称
